The sign-in tests leave a few gaps. The picture code and SMS steps are copied out in full in both the phone sign-in and the bind-phone flow. Nothing checks that no SMS goes out before the picture code is confirmed. Unticking consent after ticking it is never tried. Only a number that is too short is tried, not one that is too long. The consent line is never checked to hold exactly two links. An empty WeChat code is only checked for its toast, not for making no account and opening no screen. I want these covered, with the SMS request steps written once and shared.

The phone sign-in test and the WeChat bind test both request an SMS code the same way. They type the phone, click the send button, fetch the picture code dialog with captchaDialog, call typeCaptcha, click confirmText, then read the code with Backend.await on the pattern "SMS code for <phone>: (\d+)". Only the field and button ids differ: mobileEdit and sendCodeButton on login, activity_bind_phone_1 and codeButton on the bind screen. Keeping two copies means any later sharpening of that step has to be made twice, and the two copies have already drifted. Only the login copy checks that the dialog is gone afterwards.

These SMS waits pass no start index to Backend.await. The WeChat checks in the same test do pass `from`, taken from Backend.lines().size() just before the action. Without it, any earlier line for the same phone would satisfy the wait. That does not break today because every test uses its own number. Still, a shared helper should behave like the WeChat checks and look only at lines written after its own request.

I will write one private static helper that takes the screen, the two ids and the phone, and returns the code. It records the log size first, then types and clicks and passes the picture code dialog. It waits for the SMS line from that index, then waits until the dialog's getDialog() is null. The old phone test asserted that once, right after the countdown began. Inside the helper I use await instead of a bare assertNull. The bind flow has no countdown check to line up with, and the dismissal comes with the server reply. Both flows now pin the dismissal.

The helper takes an AppCompatActivity and passes it to captchaDialog. The Screens helper accepts both LoginActivity and BindPhoneActivity, so it probably takes FragmentActivity or AppCompatActivity. Passing an AppCompatActivity satisfies either, whereas a plain Activity probably would not compile.

The helper also checks that the picture code really gates the SMS. Nothing today shows the SMS is held back until the dialog is confirmed. With the dialog open, the helper asserts that no "SMS code for <phone>: " line has been logged since its start index. For that I add a small `logged(pattern, from)` check. It copies Backend.lines() into an ArrayList and scans the sublist from `from` with find(). The copy keeps the scan stable even if the backend writes a line meanwhile. Backend.lines() is used here only through size(), so I am assuming it probably returns a List of String. That still has to hold when it compiles.

In the phone sign-in test the typed phone still feeds the helper. The countdown check stays as it is: wait for "重新获取 5", then assert the button is disabled. Only the dialog check moves into the helper, so the comment about the dialog being gone goes with it. The test still reads the code, types it into verificationCodeEdit, ticks consent and expects MainActivity.

In the bind flow the helper replaces the six copied lines. It runs after the "New user (\d+) for WeChat code wx-code-1" wait, as the copied lines did. Its own start index cannot disturb the test's `from` variable, which is reassigned later for the second and third codes.

For the wrong-number case, the test types "1380013800", ten digits, and expects "请填写正确的手机号！" and no PictureVerificationCodeDialog fragment. A number one digit too long is the other side of the same rule and is never tried. I add "137700006021", twelve digits. It should give the same toast, no picture code fragment, and no SMS line for that number since the log size taken before the click. The toast assertion is weak here: lastToast returns the newest toast, and the ten-digit case already left the same text. So the fragment and log checks are what really tell the refusal apart. With the current lines, "1380013800" is refused and "137700006021" is never tested. With the new lines, both are refused, and for the second we also know nothing reached the backend.

For consent, the tests tick the box once and never again. A CheckBox toggles on every click, so a user who ticks and then unticks should be refused just like one who never ticked. I add a test with phone "13770000604", a number no other test uses, and code "1234". It clicks the tick twice and asserts isChecked is true after the first click and false after the second. Then it clicks loginMobileButton and expects "请阅读并下方协议并勾选！" with no started activity. It then clicks wechatLoginView and expects the same toast and still no activity. All of this is local and synchronous, so idle() is enough, as in the existing refusal test.

The links test calls links[0] and links[1] and trusts that these are the privacy page and the agreement. If the line ever got a third link, or the two merged, the indexes would silently point elsewhere. Asserting links.length is 2 before clicking pins what the test name already states: two titles, two pages.

For the empty WeChat code, the test only waits for "The WeChat sign-in code is missing". The toast is in English while the app's own toasts are Chinese, so it is probably the server's refusal. It matters that the refusal creates no account and sends the user nowhere. I take a fresh `from` before weChatAnswers(""). After the toast I assert that no "New user (\d+) for WeChat code" line appeared since then. I also assert that `other`, whose BindPhone intent was already taken by next(), has started nothing further. `from` is reassigned, but it is not captured by a lambda, so this compiles.

The new imports are AppCompatActivity for the helper's parameter, and ArrayList and List for the log scan. Nothing else in the test changes, and no check is dropped or loosened. The old bare assertNull on the dialog becomes a wait for the same condition, and it now covers the bind flow as well.

@@ -32,11 +32,14 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import en.android.libcoremodel.manage.SystemStateJudge;
@@ -82,6 +85,41 @@
         return await(() -> shadowOf(activity).getNextStartedActivity());
     }
 
+    /** Whether a line matching the pattern has been logged by the backend since the given line. */
+    private static boolean logged(Pattern pattern, int from) {
+        // A copy is read so that lines written meanwhile do not disturb the scan.
+        List<String> lines = new ArrayList<>(Backend.lines());
+        for (String line : lines.subList(from, lines.size())) {
+            if (pattern.matcher(line).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Types the phone, asks for an SMS code, passes the picture code dialog and returns the code
+     * the backend logs for that phone, looking only at log lines written after this request.
+     */
+    private static String smsCode(AppCompatActivity screen, int phoneField, int sendButton, String phone)
+            throws Exception {
+        int from = Backend.lines().size();
+        ((EditText) screen.findViewById(phoneField)).setText(phone);
+        screen.findViewById(sendButton).performClick();
+        // Asking for an SMS code first shows the picture code dialog, which is passed before the
+        // SMS line appears.
+        DialogFragment captcha = captchaDialog(screen);
+        // While the dialog is open, no SMS has been sent for this phone yet.
+        assertFalse(logged(Pattern.compile("SMS code for " + phone + ": "), from));
+        typeCaptcha(captcha);
+        captcha.requireView().findViewById(R.id.confirmText).performClick();
+        // The SMS code is read from the backend's log instead of from a phone.
+        String sms = Backend.await(Pattern.compile("SMS code for " + phone + ": (\\d+)"), from);
+        // Once the code is sent, the picture code dialog is gone.
+        await(() -> captcha.getDialog() == null);
+        return sms;
+    }
+
     @Test
     public void aNewUserAgreesSignsInByPhoneAndReachesMain() throws Exception {
         String phone = "13770000601";
@@ -92,21 +130,11 @@
         ((ViewGroup) privacy.requireView().findViewById(R.id.dialog_privacy_layout_btns)).getChildAt(2).performClick();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next(splash)).setup().get();
 
-        ((EditText) login.findViewById(R.id.mobileEdit)).setText(phone);
-        login.findViewById(R.id.sendCodeButton).performClick();
-        // Asking for an SMS code first shows the picture code dialog, which is passed before the
-        // SMS line appears.
-        DialogFragment captcha = captchaDialog(login);
-        typeCaptcha(captcha);
-        captcha.requireView().findViewById(R.id.confirmText).performClick();
-        // The SMS code is read from the backend's log instead of from a phone.
-        String sms = Backend.await(Pattern.compile("SMS code for " + phone + ": (\\d+)"));
+        String sms = smsCode(login, R.id.mobileEdit, R.id.sendCodeButton, phone);
         Button codeButton = login.findViewById(R.id.sendCodeButton);
-        // After sending, the button counts down and stays disabled, and the picture code dialog is
-        // gone.
+        // After sending, the button counts down and stays disabled.
         await(() -> codeButton.getText().toString().startsWith("重新获取 5"));
         assertFalse(codeButton.isEnabled());
-        assertNull(captcha.getDialog());
 
         ((EditText) login.findViewById(R.id.verificationCodeEdit)).setText(sms);
         // The consent tick must be set before the login button goes further.
@@ -132,10 +160,41 @@
         assertEquals("请填写正确的手机号！", lastToast());
         assertNull(login.getSupportFragmentManager().findFragmentByTag("PictureVerificationCodeDialog"));
 
+        // A twelve-digit number is refused the same way, and no SMS is asked for.
+        int from = Backend.lines().size();
+        ((EditText) login.findViewById(R.id.mobileEdit)).setText("137700006021");
+        login.findViewById(R.id.sendCodeButton).performClick();
+        idle();
+        assertEquals("请填写正确的手机号！", lastToast());
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("PictureVerificationCodeDialog"));
+        assertFalse(logged(Pattern.compile("SMS code for 137700006021: "), from));
+
         ((EditText) login.findViewById(R.id.mobileEdit)).setText("13770000602");
         ((EditText) login.findViewById(R.id.verificationCodeEdit)).setText("1234");
         // With a valid phone and a code but no tick, login is refused and no activity is started.
         login.findViewById(R.id.loginMobileButton).performClick();
+        idle();
+        assertEquals("请阅读并下方协议并勾选！", lastToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void untickingTheConsentAgainRefusesLoginOnceMore() {
+        LoginActivity login = login();
+        ((EditText) login.findViewById(R.id.mobileEdit)).setText("13770000604");
+        ((EditText) login.findViewById(R.id.verificationCodeEdit)).setText("1234");
+        CheckBox tick = consent(login);
+        tick.performClick();
+        assertTrue(tick.isChecked());
+        // A second click takes the tick away, and login is refused as if it had never been set.
+        tick.performClick();
+        assertFalse(tick.isChecked());
+        login.findViewById(R.id.loginMobileButton).performClick();
+        idle();
+        assertEquals("请阅读并下方协议并勾选！", lastToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The WeChat button is refused in the same way.
+        login.findViewById(R.id.wechatLoginView).performClick();
         idle();
         assertEquals("请阅读并下方协议并勾选！", lastToast());
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -148,6 +207,8 @@
         await(() -> login.userAgreementText);
         TextView line = login.findViewById(R.id.action);
         ClickableSpan[] links = ((Spanned) line.getText()).getSpans(0, line.length(), ClickableSpan.class);
+        // The line holds exactly the two titles, so the indexes below point at them.
+        assertEquals(2, links.length);
         // The first link opens the privacy page and the second the user agreement; each starts
         // WebActivity with a title and a link extra.
         links[0].onClick(line);
@@ -205,12 +266,7 @@
         // screen opens.
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, next(login)).setup().get();
         String account = Backend.await(Pattern.compile("New user (\\d+) for WeChat code wx-code-1"), from);
-        ((EditText) bind.findViewById(R.id.activity_bind_phone_1)).setText(phone);
-        bind.findViewById(R.id.codeButton).performClick();
-        DialogFragment captcha = captchaDialog(bind);
-        typeCaptcha(captcha);
-        captcha.requireView().findViewById(R.id.confirmText).performClick();
-        String sms = Backend.await(Pattern.compile("SMS code for " + phone + ": (\\d+)"));
+        String sms = smsCode(bind, R.id.activity_bind_phone_1, R.id.codeButton, phone);
         ((EditText) bind.findViewById(R.id.verificationCodeInput)).setText(sms);
         bind.findViewById(R.id.loginButton).performClick();
         assertEquals(MainActivity.class.getName(), next(bind).getComponent().getClassName());
@@ -232,9 +288,13 @@
         // A second code makes a different account, which again needs a phone.
         assertFalse(account.equals(Backend.await(Pattern.compile("New user (\\d+) for WeChat code wx-code-2"), from)));
 
+        from = Backend.lines().size();
         weChatAnswers("");
         // An empty code is refused with a toast instead of a new account.
         await(() -> "The WeChat sign-in code is missing".equals(lastToast()));
+        // The refusal makes no account and opens no screen from login.
+        assertFalse(logged(Pattern.compile("New user (\\d+) for WeChat code"), from));
+        assertNull(shadowOf(other).getNextStartedActivity());
     }
 
     @Test
